WebInteractive holds a single activity-result callback, so registering a second one silently discards the first. When a bridge has two activities pending, both results go to whichever callback was registered last, and the page may be told about the wrong operation.

A bridge should be able to pass a request code to registerActivityEventCallback, so that results with that code reach only that callback. It should also be able to withdraw such a callback. Results with any other code, and callbacks registered without a code, must behave as they do today. Everything registered must still be released on destroy.

WebInteractive stores its activity-result callback in one nullable property, activityEventCallback. The existing registerActivityEventCallback overwrites that property, and onActivityResult invokes whatever it holds at that moment. The request code is passed through to the callback, but it plays no part in choosing which callback runs. Registration therefore means "send me every result from now on", even when the caller only cares about the one activity it is about to start.

That is a real limit for the program as it stands. The cashier bridge registers a PayResultCallback for one payment path and a SePayResultCallback for another, and each is built with its own page function name. If the second path starts before the first has returned, the first callback is gone, and its result is handed to an object that reports to a different page function. Whether a user can overlap the two paths in practice still has to be checked, but the base class offers no way to keep them apart.

Suppose callback A is registered first and callback B second, and a result then arrives with request code 10 that belongs to A's activity. Under the present lines activityEventCallback holds B, so B is invoked with 10 and A never hears of it. Under the new lines, if A is registered for code 10 and B for code 11, the result with code 10 invokes only A and a result with code 11 invokes only B. A result with code 12 matches neither, so it goes to the callback registered without a code, or is ignored if there is none.

The natural place to solve this is the base class, because onActivityResult already receives the request code there. The alternative is to let each callback inspect the code and return early, but that does not help: the earlier callback has already been overwritten and would never be asked. Turning the single property into a list that receives every result would keep both callbacks alive, yet each existing callback would then see results it does not see today. A map from request code to callback, with the current property as the fallback, avoids both problems.

I make the new registration an overload with a leading requestCode parameter. The one-argument form keeps its signature and its body, so the cashier's calls compile and resolve as before. When nothing is registered by code, the lookup in onActivityResult finds nothing and falls through to activityEventCallback, which gives exactly today's outcome, including the silent ignore when that property is null.

A callback registered by code stays in place after it has fired, just as the single callback does now. Removing it automatically would be a surprising difference between the two overloads, and it would break a bridge that registers once and launches the same activity several times. Since such an entry persists, a bridge needs a way to withdraw it, so I also add unregisterActivityEventCallback. After that call, results with the code go to the fallback again. Unregistering a code that was never registered does nothing.

Threads influence the choice of map. Methods annotated with JavascriptInterface run on a background thread, so a bridge probably registers from there, while Android delivers onActivityResult on the main thread. Inserting into a plain HashMap during a lookup on another thread is unsafe, so I use ConcurrentHashMap. Releasing matters as well: a callback probably holds a reference to its bridge, so releaseResource has to clear the map next to the property. The header comment speaks of one replaceable callback and has to describe both kinds.

A test should register two callbacks under different codes and check that each receives only its own result, with the request code, result code and intent unchanged. It should also cover an unmatched code reaching the general callback, a second registration for the same code replacing the first, and the fallback taking over after unregistering. Finally, after ON_DESTROY, a result should invoke neither kind of callback.

@@ -1,8 +1,8 @@
 /*
- * Base for WebView JavaScript bridges that holds the view's context, one replaceable
- * activity-result callback and a main-thread handler for calling page functions. On ON_DESTROY a
- * lifecycle observer first calls the subclass's onRelease, then clears the callback and context
- * and drops pending posts.
+ * Base for WebView JavaScript bridges that holds the view's context, one replaceable general
+ * activity-result callback, further callbacks bound to single request codes, and a main-thread
+ * handler for calling page functions. On ON_DESTROY a lifecycle observer first calls the
+ * subclass's onRelease, then clears all callbacks and the context and drops pending posts.
  */
 package com.fenvetix.unionpay
 
@@ -15,10 +15,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class WebInteractive(val webView: WebView, val lifecycle: Lifecycle) :ActivityEventCallback{
 
     private var activityEventCallback: ((requestCode: Int?,resultCode:Int?, data: Intent?) -> Unit)? = null
+
+    // Concurrent because JavascriptInterface methods may register off the UI thread while results
+    // arrive on it.
+    private val requestCodeCallbacks =
+        ConcurrentHashMap<Int, (requestCode: Int?,resultCode:Int?, data: Intent?) -> Unit>()
 
     var context: Context? = webView.context
 
@@ -38,6 +44,7 @@
     private fun releaseResource() {
         onRelease()
         activityEventCallback = null
+        requestCodeCallbacks.clear()
         context = null
         // Drops queued evaluateJavascript posts so none run after destruction.
         handler.removeCallbacksAndMessages(null)
@@ -48,6 +55,21 @@
 
     fun registerActivityEventCallback(activityEventCallback: (requestCode: Int?,resultCode:Int?, data: Intent?) -> Unit) {
         this.activityEventCallback = activityEventCallback
+    }
+
+    // Results carrying requestCode go to this callback instead of the one registered without a
+    // code. Registering again for the same code replaces the earlier callback. It stays in place
+    // until it is unregistered or the lifecycle is destroyed.
+    fun registerActivityEventCallback(
+        requestCode: Int,
+        activityEventCallback: (requestCode: Int?,resultCode:Int?, data: Intent?) -> Unit
+    ) {
+        requestCodeCallbacks[requestCode] = activityEventCallback
+    }
+
+    // Later results carrying requestCode go to the callback registered without a code again.
+    fun unregisterActivityEventCallback(requestCode: Int) {
+        requestCodeCallbacks.remove(requestCode)
     }
 
 
@@ -62,8 +84,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the latest registered callback gets the result; with none set, the result is
-        // ignored.
-        activityEventCallback?.invoke(requestCode, resultCode,data)
+        // Only one callback gets the result: the one registered for this request code, or else the
+        // latest one registered without a code. With neither set, the result is ignored.
+        val callback = requestCodeCallbacks[requestCode] ?: activityEventCallback
+        callback?.invoke(requestCode, resultCode,data)
     }
 }
